An observer that only cares whether screen sharing changed has to override three separate callbacks today: one for updates, one for starts and one for stops. Each override repeats the same refresh code, and forgetting one leaves the observer stale. The adapter should let a subclass choose to receive starts and stops through the general screenshare update callback as well, so one override covers every screenshare change. Existing observers that do not opt in must behave exactly as before, with every callback an independent no-op.

The adapter implements every ICollaborationObserver callback as an empty body. The header comment promises that no body keeps state or calls another, so overriding one method affects only that event. This works for observers that want precise events. It is awkward for observers that just want to refresh something whenever screen sharing changes. Screen sharing arrives through three separate callbacks: onScreenshareUpdate, onScreenshareStarted with its URL, and onScreenshareStopped. A subclass that wants "anything about the screenshare changed" must override all three and route them to the same place.

I want this grouping to be opt-in. Existing users build the adapter with no arguments: a Java anonymous subclass in the VoIP service, and Kotlin object expressions in the screenshare handler and the login coordinator. Those must keep exactly today's behaviour. So I keep an explicit public no-argument constructor, which now delegates with the option off. I add a protected constructor that takes a boolean, stored in a final field named in the m-prefix style the callers use. Protected is enough because the adapter is only useful as a subclass, and both Java anonymous classes and Kotlin object expressions can call a protected super constructor.

I considered two alternatives. One is a new aggregate hook, such as a method that receives the URL or null. That adds a name to the adapter's surface that the interface does not have. The other is to link onNewParticipantList and onParticipantListChanged in the same way. That would require diffing participant lists and keying ParticipantStatus by some field, which needs state and knowledge of the protobuf message that this class does not show. Forwarding into onScreenshareUpdate reuses a callback that already exists and needs no state beyond the one flag. The URL from onScreenshareStarted is not passed along, because onScreenshareUpdate takes no argument. A subclass that needs the URL still overrides onScreenshareStarted.

With the option on, onScreenshareStarted and onScreenshareStopped each call onScreenshareUpdate. That breaks the header's promise that no body calls another, so I rewrite the header and the class Javadoc. They should say the callbacks are independent unless the forwarding option is chosen. The rule that a subclass need not call super also gains an exception: a subclass that opts in and also overrides onScreenshareStarted or onScreenshareStopped must call super to keep the forwarding. I document that on onScreenshareUpdate itself, where a reader of the override is most likely to look.

There is one edge case. The collaboration controller probably also fires onScreenshareUpdate around a start or stop. An opted-in subclass could then see the update callback twice for one transition. That is acceptable for refresh-style handlers, which is the use case. I still state in the Javadoc that the callback may repeat, so nobody treats it as a counter. The flag is final and set at construction, so it cannot change while events are arriving.

As an example, take a subclass built with the no-argument constructor that overrides only onScreenshareUpdate. When onScreenshareStarted("some url") arrives, the base body runs and does nothing, both today and after the change, so its override is not called. Now take the same subclass built with true. onScreenshareStarted("some url") reaches the base body, sees mForwardScreenshareEvents set, and calls the overridden onScreenshareUpdate once. onScreenshareStopped() does the same. A subclass built with true that overrides onScreenshareStarted without calling super gets no forwarding for starts, but still gets it for stops.

A test should pin down these cases. With the default constructor, starts and stops never reach onScreenshareUpdate. With forwarding enabled, each start and each stop reaches it exactly once. Direct calls to onScreenshareUpdate run once in both modes. No other callback changes, and the three existing callers need no changes because the public no-argument constructor remains.

@@ -1,7 +1,9 @@
 /*
  * Lets a class observe collaboration events without writing out every callback of
- * ICollaborationObserver. None of the bodies keeps state or calls another, so overriding one
- * changes only that event, and a subclass need not call super.
+ * ICollaborationObserver. By default none of the bodies keeps state or calls another, so
+ * overriding one changes only that event, and a subclass need not call super. The one exception
+ * is opt-in: a subclass may ask for screenshare starts and stops to be forwarded to the general
+ * screenshare update callback.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -17,9 +19,27 @@
 
 /**
  * Every callback is an empty no-op, so an observer can extend this and override only the events it
- * handles.
+ * handles. Observers built with screenshare forwarding enabled also receive onScreenshareUpdate
+ * for every screenshare start and stop.
  */
 public class CollabObserverAdapter implements ICollaborationObserver {
+    private final boolean mForwardScreenshareEvents;
+
+    /** Creates an adapter whose callbacks are all independent no-ops. */
+    public CollabObserverAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardScreenshareEvents when true, onScreenshareStarted and onScreenshareStopped
+     *                                 also call onScreenshareUpdate, so a subclass that only needs
+     *                                 to know that screen sharing changed can override that one
+     *                                 callback
+     */
+    protected CollabObserverAdapter(boolean forwardScreenshareEvents) {
+        mForwardScreenshareEvents = forwardScreenshareEvents;
+    }
+
     @Override public void onPinRequired() {}
     @Override public void onPinSubscriptionSuccess(@NonNull String uri) {}
     @Override public void onConferenceLockedSubscribeFailed() {}
@@ -27,6 +47,11 @@
     @Override public void onSelfJoinedConference() {}
     @Override public void onConferenceIsLocked() {}
     @Override public void onSelfNetworkMuteChanged() {}
+    /**
+     * With screenshare forwarding enabled this is also called from onScreenshareStarted and
+     * onScreenshareStopped, so it may run more than once for one change. A subclass that overrides
+     * either of those must call super to keep the forwarding.
+     */
     @Override public void onScreenshareUpdate() {}
     @Override public void onNewParticipantList(@NonNull List<VccsConference.ParticipantStatus> newParticipantList) {}
     @Override public void OnRequestVccsPrompt(Uri data) {}
@@ -47,10 +72,18 @@
     @Override public void onParticipantVoiceActivityChanged(@NonNull VccsConference.OnVoiceActivityChanged participantVoiceACtivity) {}
     @Override public void onCollabEnded() {}
     @Override public void onCollabChatStarted() {}
-    @Override public void onScreenshareStarted(@NonNull String screenshareUrl) {}
+    @Override public void onScreenshareStarted(@NonNull String screenshareUrl) {
+        if (mForwardScreenshareEvents) {
+            onScreenshareUpdate();
+        }
+    }
     @Override public void OnSameVccsJoinRequested() {}
     @Override public void onVccsConnectionChanged(boolean available) {}
-    @Override public void onScreenshareStopped() {}
+    @Override public void onScreenshareStopped() {
+        if (mForwardScreenshareEvents) {
+            onScreenshareUpdate();
+        }
+    }
     /**
      * Gets the followed conference itself, with the handle, link and bridge address that
      * SimpleVccsConference holds.
